The cash voucher list shows one row per company and only that company's first coupon. Any further vouchers a company sells never appear, so users cannot see or pick them. A company whose coupon list comes back empty makes the row fail to build.

The list should show every voucher. The company name and distance should appear once, above that company's first voucher. The following vouchers should read as belonging to the same company. Companies without vouchers should simply not appear. The list must still refresh correctly when the screen updates its data and notifies the adapter.

Today the adapter maps one list position to one E_CouponList. getCount returns contactList.size(), and getItem returns contactList.get(position) when the position is in range. getView then takes dataEntity.CouponList.get(0), under a comment saying only one record is shown. So a company with three coupons produces one row, and the second and third coupons are unreachable. The holder's Tag carries only that first coupon, so nothing can hand them to whatever opens a voucher.

The same get(0) call is also the failure point for a company that has an empty CouponList. It throws IndexOutOfBoundsException while the list is laying out. A null CouponList throws a NullPointerException there instead.

The natural fix is to make a row mean one coupon rather than one company. I build a flat row index: a list of int pairs holding the company index and the coupon index. It is filled by walking contactList in order and, for each company, its CouponList in order. Companies whose CouponList is null or empty contribute no rows, so both crash cases disappear. They vanish from the list, which is the right outcome, because such a company would have had nothing to show anyway.

getCount becomes the size of that index. getItem keeps its contract of returning the E_CouponList that owns the row, so anything that casts the item to E_CouponList keeps working. It also keeps returning null outside 0..count-1, just against the row count now. A new public accessor returns the coupon for a row with the same null rule. It lets a click handler get at the exact voucher without going through the holder. A small private helper tells getView whether a row holds the first coupon of its company.

I considered keeping one row per company and stacking every coupon inside it. The layout for a row is a single voucher card, though, with ids like tv_coupon_name, tv_price and iv_coupon_image. Repeating that per coupon would mean inflating nested views by hand inside getView and recycling them myself. Flat rows let the list view do the recycling it already does, and they reuse the existing card unchanged.

In getView the company header becomes conditional. On the first coupon of a company, tv_compnay_name and tv_distance are set from CompanyInfo as before and shown explicitly. On later coupons both are hidden. The show call matters because rows are recycled. A view that served as a follow-up row keeps its hidden header unless the next bind turns it back on. This follows the same show-or-hide-on-every-bind pattern the file already uses for rl_present_coupon and rl_cu_coupon.

The div_head logic stays as it is: only position 0 hides the divider. Coupons of the same company are still separated by a line, which fits a list of separate vouchers.

The index has to be kept current. The constructor builds it after the null check, so a null list yields an empty index. The adapter already overrides notifyDataSetChanged with a bare super call. That override is the obvious place to rebuild before delegating, and the hosting activity does call notifyDataSetChanged on this adapter after setting it up. When the caller passes its own list, contactList is that same list object. So when the activity changes the list and notifies, the rebuild sees the new contents.

If the caller passed null, the adapter's private empty list is used and stays empty, exactly as before. Rebuilding only on notify relies on the usual adapter contract that data changes are always followed by a notification. The list view itself already depends on that.

To see the difference, take two companies: A with coupons a1 and a2, and B with coupon b1. Under the present lines getCount is 2. Row 0 shows A's name, distance and a1, and row 1 shows B's name, distance and b1. a2 never appears, and getItem(1) is B.

Under the new lines getCount is 3. Row 0 shows A's header and a1, and row 1 hides the header and shows a2. Row 2 shows B's header and b1. getItem(1) is now A, getItem(2) is B, and getItem(3) is null.

In a second case, a company C with an empty CouponList sits between A and B. Today binding C's row throws. Afterwards C produces no row, and the same three rows appear.

One consequence callers can notice is that positions no longer line up with indexes into the caller's own list. A click listener that does _dList.get(position) would pick the wrong company once any company has more than one coupon. Such code should move to getItem or the coupon accessor. The activity's click handling probably needs to be checked for that.

getItemId still returns 0, and _showRating is still unused. Neither is part of this work. The per-coupon fields — title, price, sell count, gift and offset sections, strike-through original price and thumbnail — are bound exactly as before, only from the row's coupon instead of the first one. The shared dataEntity field is still assigned from getItem, so it now holds the row's company.

The file header comment describes rows as built from the first CouponList entry and getItem as bounded by the list size. Both become false, so I rewrite it to describe the per-coupon rows, the header on the first row only, the skipped empty companies, and the rebuild on notify. The inline comment about showing a single record also goes.

A test should pin down several things. The row count should equal the total number of coupons across companies. Companies with null or empty coupon lists should be skipped. getItem should return the owning company per row, and the coupon accessor the matching coupon in order. Both should return null at -1 and at getCount. The header should show only on each company's first row, including when a follow-up row's view is recycled into a first row. Finally, after the backing list gains a coupon and notifyDataSetChanged is called, getCount should grow by one.

@@ -1,8 +1,11 @@
 /*
- * Lists companies with cash vouchers, each row built from one E_CouponList: company name and
- * distance come from its CompanyInfo, coupon fields from the first entry of its CouponList.
- * getView reuses the row's ViewHolder, toggles optional sections by the coupon's amounts and
- * starts a thumbnail load. A null list becomes empty, and getItem returns null outside 0..size-1.
+ * Lists the cash vouchers of companies, one row per coupon. Rows are built from a list of
+ * E_CouponList: every entry of a company's CouponList gets its own row, in list order, and the
+ * company name and distance (from its CompanyInfo) head only the company's first row. Companies
+ * without coupons get no rows. getView reuses the row's ViewHolder, toggles optional sections by
+ * the coupon's amounts and starts a thumbnail load. A null list becomes empty; getItem returns the
+ * row's company and getCoupon its coupon, both null outside 0..getCount()-1. The row index is
+ * rebuilt on notifyDataSetChanged.
  */
 package com.garbera.adapter;
 
@@ -29,12 +32,15 @@
 	private LayoutInflater mInflater;
 	private E_CouponList dataEntity; 
 	private boolean _showRating = true;
+	// One entry per visible row: { index into contactList, index into that company's CouponList }.
+	private final List<int[]> rows = new ArrayList<int[]>();
 	
 	public CashVoucherAdapter(Context context, List<E_CouponList> data) {
 		contactList = data;
 		mInflater = LayoutInflater.from(context);
 		if (contactList == null)
 			contactList = new ArrayList<E_CouponList>();
+		buildRows();
 	}
 	
 	public void setShowRating(boolean show){
@@ -42,8 +48,27 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// The data list may have changed, so the row index must follow it before the list redraws.
+		buildRows();
 		super.notifyDataSetChanged();
 	}	
+
+	// Flattens companies into coupon rows; companies with no coupons contribute no rows.
+	private void buildRows() {
+		rows.clear();
+		for (int i = 0; i < contactList.size(); i++) {
+			E_CouponList company = contactList.get(i);
+			if (company == null || company.CouponList == null)
+				continue;
+			for (int j = 0; j < company.CouponList.size(); j++) {
+				rows.add(new int[] { i, j });
+			}
+		}
+	}
+
+	private boolean isFirstOfCompany(int position) {
+		return position >= 0 && position < rows.size() && rows.get(position)[1] == 0;
+	}
 
 	private void loadImage(String url,int position, ImageView view){
 		ImageLoadHelper.displayImage(url, view);
@@ -71,13 +96,22 @@
 			vHolder.showView(R.id.div_head);
 		}
 		
-		//只显示一条记录
-		E_Coupon coupon = dataEntity.CouponList.get(0);
+		// Every coupon of a company gets its own row; the company name and distance head only the
+		// company's first coupon, so the following rows read as part of the same company.
+		E_Coupon coupon = getCoupon(position);
 		// The holder's Tag carries the shown coupon, not the company wrapper.
 		vHolder.Tag = coupon;
 		
-		vHolder.setText(R.id.tv_compnay_name, dataEntity.CompanyInfo.company_name);
-		vHolder.setText(R.id.tv_distance, DBCommon.model().toKMFormat(dataEntity.CompanyInfo.juli));	
+		// Shown or hidden on every bind, so a recycled follow-up row gets its header back.
+		if (isFirstOfCompany(position)) {
+			vHolder.setText(R.id.tv_compnay_name, dataEntity.CompanyInfo.company_name);
+			vHolder.setText(R.id.tv_distance, DBCommon.model().toKMFormat(dataEntity.CompanyInfo.juli));
+			vHolder.showView(R.id.tv_compnay_name);
+			vHolder.showView(R.id.tv_distance);
+		} else {
+			vHolder.hideView(R.id.tv_compnay_name);
+			vHolder.hideView(R.id.tv_distance);
+		}
 		vHolder.setText(R.id.tv_coupon_name, coupon.coupon_title);
 		vHolder.setText(R.id.tv_price_cureent, coupon.coupon_money+"");
 		String Key_sell = "已售";
@@ -119,13 +153,24 @@
 
 	@Override
 	public int getCount() {
-		return contactList.size();
+		return rows.size();
 	}
 
+	// Returns the company that owns the row, so several rows may return the same E_CouponList.
 	@Override
 	public Object getItem(int position) {
-		return ((contactList.size() > position) && (position>=0)) ? contactList
-				.get(position) : null;
+		return ((rows.size() > position) && (position>=0)) ? contactList
+				.get(rows.get(position)[0]) : null;
+	}
+
+	/**
+	 * Returns the coupon shown in the given row, or null outside 0..getCount()-1.
+	 */
+	public E_Coupon getCoupon(int position) {
+		if (position < 0 || position >= rows.size())
+			return null;
+		int[] row = rows.get(position);
+		return contactList.get(row[0]).CouponList.get(row[1]);
 	}
 
 	@Override
